Choosing a transition in the list makes every row redraw, even though only two rows change: the one losing its check and the one gaining it. That wastes binding work on long lists and suppresses RecyclerView's item change animation, so the check jumps instead of moving smoothly. Only the old and new rows should refresh when the choice changes, and a saved index that no longer matches any row must be handled safely.

Today both click paths in the view holder finish a new choice the same way. They store the index through LauncherPrefs.getInstance().setTransitionIndex(getBindingAdapterPosition()) and then call notifyDataSetChanged(). That call throws away everything RecyclerView knows about the rows. Every visible holder is rebound through onBindViewHolder, which sets the label and check state again, and item change animations are skipped because the adapter has said nothing about which rows changed. Yet the adapter already knows exactly which two rows matter. The one gaining the check is the tapped position. The one losing it is whatever getTransitionIndex() returned before the save.

I want a single adapter method that takes the new position. It reads the previous index, saves the new one, and calls notifyItemChanged for the previous row and the new row. Both listeners call it where they now save and call notifyDataSetChanged. I could turn on stable ids and keep notifyDataSetChanged, but that still rebinds every row and needs an id scheme the options array doesn't provide. Keeping two notifyItemChanged calls inline in each listener would duplicate the "read previous, save, notify" sequence. Reading the previous index is the easy step to forget, and it has to happen before the save. So one shared helper is the right size.

The stored index can't be trusted blindly. If the options array ever shrinks, the saved index may point past its end, or it may be negative. Calling notifyItemChanged on a position outside getItemCount() would tell RecyclerView about a row that doesn't exist. So the previous row is only notified when it lies within 0 and ChoiceOptions.options.length minus one and differs from the new position. The new position is always notified. Its own bind then reads the fresh preference and shows the check. The row-click path already returns early on a checked row, so in practice previous equals position only if state has drifted. Notifying once is enough then. In the check-button path the helper runs before the transformer is reported. The save still comes before the report, as it does now. The notifications are queued for the next layout pass, so the listener sees the same saved state as before. The comments on both paths, and the class header that promises all rows are rebound, have to be corrected to say that only the two affected rows are.

Take five options with index 1 stored, and a tap on row 3. Today index 3 is saved and every visible row is rebound. With the helper, index 3 is saved and notifyItemChanged(1) and notifyItemChanged(3) are issued. Row 1 rebinds unchecked, row 3 rebinds checked, and rows 0, 2 and 4 are left alone. Now say index 7 is stored and row 0 is tapped. Today everything rebinds. With the helper only row 0 is notified, because 7 is not below the length of 5, so no out-of-range notification is ever issued.

A test should tap a new row through each listener and check that the saved index changes and exactly the old and new positions receive change notifications. It should also cover a stored index beyond the array, where only the tapped row is notified.

@@ -2,7 +2,8 @@
  * Lists every entry of ChoiceOptions.options as a row with a check button. A row is checked when
  * its index equals the transition index stored in LauncherPrefs. Choosing a row reports that
  * option's page transformer to the PageTransformerListener. When the row becomes the new choice,
- * its index is saved and all rows are rebound so the previous choice unchecks.
+ * its index is saved and only the previous and new rows are rebound, so the previous choice
+ * unchecks and the change can animate.
  */
 package app.ui;
 
@@ -34,6 +35,18 @@
         return ChoiceOptions.options.length;
     }
 
+    // Stores position as the chosen transition and rebinds only the row that loses its check and
+    // the row that gains it, so the other rows keep their state and the change can animate.
+    private void selectChoice(int position) {
+        int previous = LauncherPrefs.getInstance().getTransitionIndex();
+        LauncherPrefs.getInstance().setTransitionIndex(position);
+        // A stored index outside the array, or equal to the new one, has no row of its own to clear.
+        if (previous != position && 0 <= previous && previous < ChoiceOptions.options.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class ChoiceViewHolder extends RecyclerView.ViewHolder {
         private ItemTransitionBinding binding;
 
@@ -62,10 +75,9 @@
                     }
 
                     // The button was unchecked, so this checks it; the index is then stored and
-                    // all rows are rebound so the old choice clears.
+                    // the old and new rows are rebound so the old choice clears.
                     binding.checkButton.setChecked(!binding.checkButton.isChecked());
-                    LauncherPrefs.getInstance().setTransitionIndex(getBindingAdapterPosition());
-                    notifyDataSetChanged();
+                    selectChoice(getBindingAdapterPosition());
                 }
             });
 
@@ -86,13 +98,12 @@
                             listener.onTransformerChanged(ChoiceOptions.options[getBindingAdapterPosition()].getTransformer());
                         }
                     } else {
-                        // Checked means a new choice: its index is stored, its transformer is
-                        // reported, and all rows are rebound so the others clear.
-                        LauncherPrefs.getInstance().setTransitionIndex(getBindingAdapterPosition());
+                        // Checked means a new choice: its index is stored, the old and new rows
+                        // are rebound so the old choice clears, and its transformer is reported.
+                        selectChoice(getBindingAdapterPosition());
                         if (listener != null) {
                             listener.onTransformerChanged(ChoiceOptions.options[getBindingAdapterPosition()].getTransformer());
                         }
-                        notifyDataSetChanged();
                     }
                 }
             });
